An overlay is drawn exactly where its builder puts it, even when that leaves part or all of it outside the host. A tooltip or menu anchored near the bottom or right edge is cut off unless its builder does the arithmetic itself. Let a builder ask, for each thing it places, that the host keep it inside its bounds, either by nudging it in or by moving it to the opposite side of the anchor when there is room there. Placements that ask for nothing must land exactly where they do today.

A `Placement` today is a thunk plus a fixed `position` in host coordinates, and `hostOverlays` takes that position literally. It realizes the thunk with the viewport `hostRect.translate(-position)` and places the node at the same offset. Nothing compares the far edge of the thunk with the host, so a position that is reasonable for an anchor in the middle of the window is wrong for the same anchor near an edge.

A builder can avoid this itself, since `OverlayData` gives it the anchor bounds and the host size, and a laid-out thunk knows its own size. But then every builder repeats the same comparison. Tooltips, for instance, offset themselves by a fixed 12 dp downwards, and any such fixed offset runs out of room sooner or later. Some popup positioning code probably has its own correction already, and it should be free to keep it.

Take a host 600 high, an anchor from 560 to 580 and a thunk 80 high placed at y = 584, four pixels below the anchor. Under the present lines it stays at 584 and would end at 664, so 64 of its 80 pixels lie below the host. The viewport passed to `realizeThunk` spans -584 to 16 vertically, so only the top 16 pixels of the thunk count as visible.

There are two sensible corrections, and they suit different content. Shifting moves the thunk by the least amount that brings it in: here to 520, ending at 600. That is fine for a panel but covers the anchor, which is bad for a menu under a button. Flipping mirrors the thunk across the anchor: 560 + 580 - 584 - 80 = 476, ending at 556, so the four pixel gap is kept above the anchor. I want both, as `PlacementFit.Shift` and `PlacementFit.Flip`, with `PlacementFit.None` as the default.

The choice belongs on `Placement` and not on `Overlay`. One builder returns a list, and its members need different treatment: a popup places an outside-click thunk at `IntOffset.Zero` and then the popup itself. Only the second wants to be adjusted. A setting on the whole overlay would force the same rule on both, and a setting on the host would change every overlay that reaches it.

The correction itself belongs in the host loop, not in `PlacementContext.place`. `PlacementContext` is built from a context and a density and knows neither the host size nor the anchor, and giving it those would mean changing how `placement` is called. The loop already has `data` at hand, with both values, and it is also where placements built directly, without `place`, arrive. So `place` only records the wish and the host carries it out.

The order inside the loop matters. The viewport is derived from the position, so the final position has to be known before the thunk is realized. If I corrected only the call to `placed.node.place`, the thunk in the example would be realized for its top 16 pixels and then shown whole, and content that realizes lazily could come out blank. Computing one `position` first and using it for both keeps them in agreement: at 476 the viewport runs from -476 to 124 and covers all 80 pixels. Overlays found inside the placed node are read after it is placed, so they should be anchored to where it really is.

I treat each axis on its own with one helper. If the span already fits from 0 to the host size, its start is returned untouched, so a fit never moves something that is fully inside. Flipping is considered only when the span lies entirely on one side of the anchor along that axis. A menu aligned with the anchor's left edge overlaps it horizontally, and mirroring there would make little sense. With a host 800 wide, an anchor from 700 to 760 and a menu 200 wide at x = 700, the menu simply shifts to 600, while its vertical axis can still flip.

Flip must not make things worse. If the mirrored span does not fit either, it falls back to the shift, so the result is still inside whenever the thunk is no larger than the host. When the thunk is larger, no position is right. Clamping to the far edge first and then to zero leaves the start visible, which is where titles and first menu items are. For an overlay without an anchor the loop uses the host rectangle as the anchor, and mirroring something that lies outside that rectangle lands outside it again, so this case also ends in a shift.

Compatibility is mostly a matter of parameter order. `Placement` already has an optional `third`, so the new property goes after it, with a default, and existing positional calls keep their meaning. `place` likewise gets a trailing parameter with a default. With `PlacementFit.None` the position is returned before any arithmetic, so negative or out-of-range positions that a builder uses deliberately are preserved. As `Placement` is a data class, the property also takes part in equality, which is right because two placements with different fits can end up in different places.

I leave `placement` itself alone. A default fit for a whole block is tempting, but its only parameter is the block, which callers may pass positionally or as a trailing lambda, and a second parameter would disturb one form or the other. The outside-click case also shows that a default for the block would often be wrong.

Tests should pin the numbers above: 584 with no fit, 520 with shift and 476 with flip, plus the horizontal case ending at 600. Beyond those, a placement that already fits must not move under any option, and one touching the edge exactly counts as fitting. A flip without room on the other side should equal the shift, and an oversized thunk should start at 0. One test should go through `OverlayHost` with a thunk that records its viewport, since that is the part a plain check of positions would miss.

@@ -21,8 +21,25 @@
 /** The anchor rectangle in host coordinates plus the host size. */
 data class OverlayData(val anchorBounds: IntRect, val hostSize: IntSize)
 
-/** A thunk to realize at [position] in host coordinates. */
-data class Placement(val overlay: LayoutThunk, val position: IntOffset, val third: Any? = null)
+/** A thunk to realize at [position] in host coordinates, which the host adjusts as [fit] says. */
+data class Placement(
+  val overlay: LayoutThunk,
+  val position: IntOffset,
+  val third: Any? = null,
+  val fit: PlacementFit = PlacementFit.None,
+) {
+  /** Where the host described by [data] puts this placement. */
+  internal fun positionIn(data: OverlayData): IntOffset {
+    if (fit == PlacementFit.None) return position
+    val (anchor, host) = data
+    val size = overlay.size
+    val flip = fit == PlacementFit.Flip
+    return IntOffset(
+      fitAlongAxis(position.x, size.width, anchor.left, anchor.right, host.width, flip),
+      fitAlongAxis(position.y, size.height, anchor.top, anchor.bottom, host.height, flip),
+    )
+  }
+}
 
 /**
  * Placements to show in the nearest host with [hostKey] (any host for null), anchored at the node that emitted
@@ -56,6 +73,18 @@
   })
 }
 
+/** What a host does with a placement that reaches past its edges. */
+enum class PlacementFit {
+  /** Leaves it at its position, even if it is partly or wholly out of sight. */
+  None,
+
+  /** Moves it inside by the least amount; one larger than the host starts at the host's top or left edge. */
+  Shift,
+
+  /** Mirrors it to the other side of the anchor if it is beside the anchor and fits there, else acts as [Shift]. */
+  Flip,
+}
+
 /** Collects the placements that [block] makes: the usual body of an overlay builder. */
 fun ElnoviaContext.placement(block: (PlacementContext) -> Unit): List<Placement> =
   PlacementContext(this, getCurrent(LocalDensity)).also(block).placements
@@ -63,8 +92,9 @@
 class PlacementContext(context: ElnoviaContext, density: Density) : ElnoviaContext by context, Density by density {
   internal val placements = ArrayList<Placement>()
 
-  fun place(position: IntOffset, thunk: LayoutThunk) {
-    placements.add(Placement(thunk, position))
+  /** Places [thunk] at [position] in host coordinates; [fit] tells what to do if it reaches past the host's edges. */
+  fun place(position: IntOffset, thunk: LayoutThunk, fit: PlacementFit = PlacementFit.None) {
+    placements.add(Placement(thunk, position, fit = fit))
   }
 
   fun toOffset(dp: DpOffset): Offset = Offset(dp.x.toPx(), dp.y.toPx())
@@ -72,7 +102,8 @@
 
 /**
  * Lays out [content] and shows above it the overlays from inside it whose key is [key] (or null): each is
- * built with its anchor and this host's size, realized and put where it is placed, by z-index. Other
+ * built with its anchor and this host's size, realized and put where it is placed, by z-index. A placement
+ * that reaches past this host's edges is moved only if its [PlacementFit] asks for that. Other
  * overlays go on to the hosts above.
  */
 fun ElnoviaContext.OverlayHost(key: OverlayHostKey, content: ElnoviaContext.() -> Unit) {
@@ -100,8 +131,10 @@
     }
     scope(overlay.id) {
       val data = OverlayData(overlay.anchor ?: hostRect, host.size)
-      withLayoutEmissionLocation(DebugLocation("overlay in host: $key")) { overlay.overlayBuilder(this, data) }.forEachIndexed { i, (overlayThunk, position) ->
-        val placed = scope(i) { realizeThunk(overlayThunk, hostRect.translate(-position)) }
+      withLayoutEmissionLocation(DebugLocation("overlay in host: $key")) { overlay.overlayBuilder(this, data) }.forEachIndexed { i, placement ->
+        // settled before realizing: the viewport depends on the final position
+        val position = placement.positionIn(data)
+        val placed = scope(i) { realizeThunk(placement.overlay, hostRect.translate(-position)) }
         placed.node.place(position)
         shown.add(overlay.zIndex to placed)
         // overlays from inside an overlay: this host's are shown here too
@@ -113,3 +146,20 @@
   host.Children(this, listOf(content.node) + shown.map { it.second.node })
   return NodeWithOverlays(host, Cell { passed })
 }
+
+/**
+ * The start, along one axis, of a span of [size] that is wanted at [start] in a host of [hostSize]. A span
+ * that fits stays; otherwise it is mirrored across the anchor if [flip] is set, it lies wholly on one side of
+ * the anchor and it fits on the other, and else moved inside.
+ */
+private fun fitAlongAxis(start: Int, size: Int, anchorStart: Int, anchorEnd: Int, hostSize: Int, flip: Boolean): Int {
+  fun fits(at: Int) = at >= 0 && at + size <= hostSize
+  if (fits(start)) return start
+  val besideAnchor = start >= anchorEnd || start + size <= anchorStart
+  if (flip && besideAnchor) {
+    val mirrored = anchorStart + anchorEnd - start - size
+    if (fits(mirrored)) return mirrored
+  }
+  // the lower bound comes last, so that an oversized span shows its start
+  return start.coerceAtMost(hostSize - size).coerceAtLeast(0)
+}
